When the blood domain reaches one of its timed milestones, the shell only swells by 3.5 percent, brightens a little and settles back within 40 ticks. Nothing travels outward, so the moment is easy to miss. Each of the five milestones should also send a fainter copy of the shell out from the formation. It should start as the swell peaks, keep growing after the shell has settled, and fade in and out without popping. The shell itself, its existing pulse and its appearance between milestones should stay exactly as they are now.

Today a milestone reaches the screen through a single number. The pulse climbs from 0 to 1 and back over 40 ticks, and it feeds two small terms: a radius factor of `1.0F + milestone * 0.035F` and an extra 0.055 of alpha. Both act on the one sphere that is drawn. On a formation with a base radius of 10, the shell reaches 10.35 and returns to 10. That reads as a slight wobble, not as an event, because no part of it leaves the shell's own surface.

Making those two factors larger is the obvious shortcut, but I don't want it. It would change the look of the existing swell and still give a shell that breathes in place. It could also tempt someone to alter `milestonePulse`, which `HeavenRefiningBloodFormationRenderer` reads for itself, so its values have to stay put. A second sphere with its own timing leaves the first one untouched and gives the outward motion that is missing.

I tie the second sphere to the first so the two read as one event. It starts 20 ticks after the milestone, where the pulse peaks, at 1.035 times the base radius, which is exactly where the shell stands at that moment. Over the next 60 ticks it grows to 1.15 times the base radius. Its alpha follows a half sine that peaks at half of `ACTIVE_SHELL_ALPHA`, so it is nearly transparent while it is still close to the shell and again when it disappears. From tick 20 on the shell is shrinking or already back at its base radius, so the two surfaces only separate further.

With a base radius of 10 and an age of 1070, which is 50 ticks past the first milestone, the pulse is already over. The present code draws one sphere of radius 10 at the resting alpha. The new code draws that same sphere, then another at progress 0.5 with radius 10.925 and half the resting alpha. At age 1040 the pulse is 1 and the shell is at 10.35 both before and after, and the echo's progress is exactly 0, so nothing extra is drawn. At age 1100 the progress is 1 and the echo is gone.

The inside test needs care. A camera 10.5 blocks from the centre at age 1070 is outside the shell but inside the echo, so one shared answer would be wrong for one of the two. I therefore move the test and the draw call into a helper that takes a radius and an alpha, and each sphere gets its own comparison. A null camera or centre still counts as outside. Rise progress, frame and scroll are passed on alike, so the echo carries the same texture motion as the shell.

Both effects need to know how long ago the latest milestone was, and I don't want the period arithmetic and the 1 to 5 bound written twice. I pull them into one helper that returns -1 when no milestone applies. For `milestonePulse` that value fails the `local >= 0.0F` check and still yields 0. For the echo it gives a negative progress, which is rejected. At age 6120 the completed count is 6, so neither effect runs.

A test can pin `milestonePulse` at 1019, 1020, 1040, 1060 and 6120, expecting 1 at 1040 and 0 at the others, to show the shared arithmetic changes nothing. Two things still have to be checked in game. `BloodDomainRenderer` also calls `renderActive`, so it gains the echo too, and any visibility bounds sized to the base radius should probably allow for the extra 15 percent. The shell goes into the buffers before the echo, and if the sphere's render type writes depth without sorting, the shell could hide the echo from a viewer inside.

@@ -1,9 +1,10 @@
 /*
  * Draws the blood domain shell as a textured sphere through DomainSphereShellRenderer, driven only
  * by a visual age. renderActive asks HeavenRefiningBloodFormationVisualRules how far the shell has
- * risen, widens and brightens it during the short pulses that milestonePulse computes, and tells
- * the sphere renderer whether the camera is inside. The class keeps no state and has only a
- * private constructor.
+ * risen, widens and brightens it during the short pulses that milestonePulse computes, sends a
+ * fainter echo sphere outward from the peak of each pulse, and tells the sphere renderer for each
+ * sphere whether the camera is inside it. The class keeps no state and has only a private
+ * constructor.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -37,13 +38,27 @@
         // At a full pulse of 1 the radius grows by 3.5 percent and the style alpha by 0.055, so a
         // base radius of 10 becomes 10.35.
         float shellRadius = baseRadius * (1.0F + milestone * 0.035F);
+        renderSphere(pose, buffers, shellRadius, HeavenRefiningBloodFormationVisualRules.ACTIVE_SHELL_ALPHA + milestone * 0.055F,
+                visualAge, shellProgress, cameraPosition, center);
+        // The echo runs from tick 20, the peak of the pulse, to tick 80 after a milestone. It starts
+        // at the full-pulse radius, ends 15 percent beyond the base radius, and its alpha climbs
+        // from 0 to half the resting shell alpha and back to 0.
+        float echo = (ticksSinceMilestone(visualAge) - 20.0F) / 60.0F;
+        if (echo <= 0.0F || echo >= 1.0F) return;
+        renderSphere(pose, buffers, baseRadius * (1.035F + echo * 0.115F),
+                HeavenRefiningBloodFormationVisualRules.ACTIVE_SHELL_ALPHA * 0.5F * Mth.m_14031_((float) Math.PI * echo),
+                visualAge, shellProgress, cameraPosition, center);
+    }
+
+    private static void renderSphere(PoseStack pose, MultiBufferSource buffers, float radius, float alpha,
+                                     float visualAge, float shellProgress, Vec3 cameraPosition, Vec3 center) {
         // Compares m_82557_ with the radius squared, so no root is taken; the result is false
         // whenever either position is null.
         boolean cameraInside = cameraPosition != null && center != null
-                && cameraPosition.m_82557_(center) < shellRadius * shellRadius;
-        DomainSphereShellRenderer.renderFormation(pose, buffers, BLOOD_SHELL, shellRadius,
+                && cameraPosition.m_82557_(center) < radius * radius;
+        DomainSphereShellRenderer.renderFormation(pose, buffers, BLOOD_SHELL, radius,
                 HeavenRefiningBloodFormationVisualRules.shellFrame(visualAge), HeavenRefiningBloodFormationVisualRules.SHELL_FRAME_COUNT, visualAge * HeavenRefiningBloodFormationVisualRules.SHELL_VISUAL_SPEED,
-                DomainSphereShellRenderer.Style.blood(HeavenRefiningBloodFormationVisualRules.ACTIVE_SHELL_ALPHA + milestone * 0.055F, 0.0F),
+                DomainSphereShellRenderer.Style.blood(alpha, 0.0F),
                 cameraInside, HeavenRefiningBloodFormationVisualRules.FORMATION_SHELL_LATITUDES, HeavenRefiningBloodFormationVisualRules.FORMATION_SHELL_LONGITUDES, shellProgress, HeavenRefiningBloodFormationVisualRules.FORMATION_RISE_BAND_BLOCKS);
     }
 
@@ -53,9 +68,17 @@
      * the middle of the window, while any age below 1020 or from 6120 on returns 0.
      */
     public static float milestonePulse(float visualAge) {
-        int completed = Mth.m_14143_(visualAge / MILESTONE_TICKS);
-        if (completed < 1 || completed > 5) return 0.0F;
-        float local = visualAge - completed * MILESTONE_TICKS;
+        float local = ticksSinceMilestone(visualAge);
         return local >= 0.0F && local < 40.0F ? Mth.m_14031_((float) Math.PI * local / 40.0F) : 0.0F;
     }
+
+    /**
+     * Ticks passed since the latest of milestones 1 to 5, or -1 when the age lies before the first
+     * period is complete or after the sixth.
+     */
+    private static float ticksSinceMilestone(float visualAge) {
+        int completed = Mth.m_14143_(visualAge / MILESTONE_TICKS);
+        if (completed < 1 || completed > 5) return -1.0F;
+        return visualAge - completed * MILESTONE_TICKS;
+    }
 }
